The condition builder always joins top-level criteria with AND. Given a list of two criteria it produces "(x) AND (y)", and a caller cannot ask for "(x) OR (y)" instead. To match rows that satisfy any one of several independent criteria, a caller today has to nest them all under one wrapper criteria and rely on the group ops. The builder should let callers choose the operator that joins the top-level criteria when they create it, and AND should stay the default. Existing callers must see exactly the same text and bound values as before.

Today `buildQl()` fixes the join between top-level criteria in a local variable, `String op = " AND "`. It walks `criterias`, writes each one through the private `buildQl(StringBuilder, Criteria)`, appends `op` after each, and then deletes `op.length()` characters from the end to drop the trailing joiner. The class header and the method's javadoc both describe this as AND-only, and the javadoc even speaks of "the five-character trailing ' AND '". The operator is hard-coded, and a caller has no way to change it.

Inside a criteria, the file already supports choosing operators. Rules are joined by the entries of `queryOps`, child groups by `groupOps`, and the rule list is joined to the child block by `criteria.getOp().getCode()`. Only the outermost level is locked to AND. A caller who wants "any of these criteria" must build an artificial parent criteria holding the others as rule groups. That works, but it produces an extra layer of parentheses and forces the caller to know the convention that the op stored with the first child is skipped.

I want an optional join operator supplied at construction. I'll reuse `Criteria.OP` rather than accept a raw string. The builder already takes operator text from that type through `getCode()`, so the same values feed the top level as well. That also keeps arbitrary SQL fragments out of the join position. The new state is a `protected Criteria.OP joinOp` field. Null means the current default, so `getInstance(Criteria)` and `getInstance(List<Criteria>)` don't change at all. Builders created through them have a null `joinOp` and get `" AND "` exactly as now.

I considered a setter in place of a factory argument. I'm rejecting it because `getQl()` caches the built text in `ql` and appends values to `valueList` while it builds. A setter called after `getQl()` would leave a cached string that disagrees with the builder's state. Making it safe would mean clearing `ql` and `valueList`, which is more behaviour than this option deserves. Fixing the operator in the factory means it can never change after the first build, so the cache stays honest. I'll note that on the field.

The API gets two new entry points. One is `getInstance(List<Criteria>, Criteria.OP)`, which delegates to the existing list factory and then sets `joinOp`. That way builder construction stays in one place. The other is a varargs `getInstance(Criteria.OP joinOp, Criteria... criterias)` for the common case of a handful of criteria written inline. It copies the array into a fresh `ArrayList` through `Arrays.asList`, which the file already imports, so the list the builder holds is a normal mutable one. A null array becomes an empty list and so yields "". I put the operator first in the varargs form because it must precede the varargs parameter. Its arity also keeps it from clashing with `getInstance(Criteria)` for a single-argument call. `getInstance(Arrays.<Criteria>asList())` still resolves to the list overload, because a `List` is not a `Criteria.OP`.

In `buildQl()` the only logic change is where `op` comes from: `joinOp == null ? " AND " : joinOp.getCode()`. The trailing-joiner removal already deletes `op.length()` characters rather than a literal 5, so it stays correct for a code of any length. That matters because an OR code is probably shorter than the AND one. If some code were empty, the delete would remove zero characters and the criteria would run together. That is the caller's problem rather than something to special-case. I'll also add a small `getJoinOp()` getter so code that inspects a builder can tell which join it uses. It returns null for the default, matching the field.

Precedence is the first edge case I checked. Joining with OR could be dangerous if a criteria's own text contained a bare AND/OR chain. But the private `buildQl(StringBuilder, Criteria)` always opens with "(" and closes with ")" around each criteria. So "(a = ? AND b = ?) OR (c = ?)" groups the way the caller means, with no extra work. That is the main reason the option is safe to offer at the top level only.

Value order stays the same. `valueList` is filled in the order criteria are visited, and the visiting loop doesn't change, only the text between criteria. So the markers and the bound values still line up one to one whichever join is chosen.

Take two criteria whose own text builds to "a = ?" (value 1) and "b = ?" (value 2). Under the present lines, `getInstance(list).getQl()` gives "(a = ?) AND (b = ?)" with values [1, 2]. Under the new lines the same call gives the same result. `getInstance(list, orOp).getQl()` gives "(a = ?)" followed by whatever `orOp.getCode()` returns, probably " OR ", then "(b = ?)", so "(a = ?) OR (b = ?)", with values still [1, 2].

A single criteria or an empty list makes the join irrelevant. With one criteria the single appended op is deleted again, so the output is just "(x)" for any `joinOp`. With a null or empty list the `if` skips the loop entirely and "" comes back, as the existing test for an empty list expects. Null entries in the list already produce an empty slot between joiners, and that behaviour stays as it is. I'm not widening this task into fixing it.

The remaining limitation I'll document is that `joinOp` is meant to be an AND-like or OR-like op. If `Criteria.OP` also carries a negation, passing it here would produce text such as "(x) NOT (y)", which no SQL dialect accepts. I'd rather describe the expectation than hard-code checks against code strings whose exact text I would be guessing at. `Criteria.OP` is presumably an enum and so serializable, and `SqlBuilder` implements `Serializable`, so the new field needs nothing extra there.

Several comments become false with this option, so they need rewording. The class header says criteria are "joined to the next by AND", and it should mention the join op given to `getInstance`. The `buildQl()` javadoc calls the trailing joiner "five-character", which now holds only for the default. I'll reword it to say the trailing joiner is cut by its own length, and show the OR form beside the AND one.

A test should check three things. The existing AND outputs and value lists stay exactly as asserted today. Two criteria built with an OR op produce "(…) OR (…)" with the values in the original order. The varargs form with a single criteria yields just that criteria's parentheses, whatever the op. A case with an empty varargs call should also return "" so the empty path stays covered for the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Criteria into a condition string with ? markers and gathers the bound values in
  * valueList, in the same order as the markers. Each top-level criteria is wrapped in parentheses
- * and joined to the next by AND. Nested groups are written recursively through the same method.
+ * and joined to the next by AND, or by the join op given to getInstance. Nested groups are written
+ * recursively through the same method.
  * getQl builds the text once and caches it. Values are appended while the text is built, so
  * getValueList is empty until getQl or buildQl has run.
  */
@@ -23,6 +24,11 @@
 	protected List<Criteria> criterias;
 	protected String ql;
 	protected List<Object> valueList = new ArrayList<Object>();
+	/**
+	 * Joins the top-level criteria. Null means the default " AND ". It is set only through
+	 * getInstance, so a cached ql never disagrees with it.
+	 */
+	protected Criteria.OP joinOp;
 
 	protected SqlBuilder() {
 	}
@@ -40,12 +46,36 @@
 	}
 
 	/**
-	 * Example: two criteria give "(x) AND (y)", and the five-character trailing " AND " is cut. A
-	 * null or empty list gives "". Each direct call appends the values again.
+	 * Like getInstance(List), but joins the top-level criteria with joinOp instead of AND, for
+	 * example an OR op to match rows that satisfy any one criteria. Each criteria is still wrapped
+	 * in parentheses, so the ops inside it keep their own precedence. A null joinOp keeps AND.
+	 * joinOp is expected to be an AND or OR op; other ops give text that is not a valid condition.
+	 */
+	public static SqlBuilder getInstance(List<Criteria> criterias, Criteria.OP joinOp) {
+		SqlBuilder builder = getInstance(criterias);
+		builder.joinOp = joinOp;
+		return builder;
+	}
+
+	/**
+	 * Varargs form of getInstance(List, Criteria.OP). No criteria, or a null array, gives "".
+	 */
+	public static SqlBuilder getInstance(Criteria.OP joinOp, Criteria... criterias) {
+		List<Criteria> list = new ArrayList<Criteria>();
+		if (criterias != null) {
+			list.addAll(Arrays.asList(criterias));
+		}
+		return getInstance(list, joinOp);
+	}
+
+	/**
+	 * Example: two criteria give "(x) AND (y)", and the trailing joiner is cut by its own length.
+	 * With a join op they give "(x)" + the op's code + "(y)". A null or empty list gives "". Each
+	 * direct call appends the values again.
 	 */
 	public String buildQl() {
 		StringBuilder ql = new StringBuilder();
-		String op = " AND ";
+		String op = joinOp == null ? " AND " : joinOp.getCode();
 		if (criterias != null && !criterias.isEmpty()) {
 			for (Criteria criteria : criterias) {
 				buildQl(ql, criteria);
@@ -173,4 +203,11 @@
 		return valueList;
 	}
 
+	/**
+	 * The op joining top-level criteria, or null when the default AND is used.
+	 */
+	public Criteria.OP getJoinOp() {
+		return joinOp;
+	}
+
 }
